TimePickerFragment spells out its simple fallback choices in far more code than they need. Reusing or building the dialog goes through a mutable variable and a null check, and the fragment tag is computed twice in one call. Choosing the listener involves a try/catch that only swaps one ClassCastException for another, followed by a null check that can never fire. Opening at the stored date or at the current time takes another mutable step. Please simplify these so that each choice reads as one decision. Callers must see the same dialogs, results, exception type and message as today.

There are three fallback decisions in this fragment, and each is written as several statements. `showDialog` looks for a fragment under `tag` and builds one if there is none. `onAttach` takes the listener from `targetFragment`, or from `context` when there is no target. `onCreateDialog` starts from the stored date, or from the current time when nothing is stored. All three have the form "this value, or else that one", which Kotlin's elvis operator expresses directly.

The listener choice hides its meaning most. Both branches use a non-null cast to `TimePickerListener`, so a wrong type, or a null, fails at the cast. The later `timePickerListener == null` check therefore never holds, and its `IllegalArgumentException` can never be thrown. Someone reading it would believe there are two failure modes when there is only one. The try/catch exists only to replace the message of the cast failure with a more helpful one.

I want a single expression here: a safe cast of `targetFragment ?: context`, with a throw of `ClassCastException` when the cast gives null. The parentheses matter. The source is chosen first and cast second, so a target fragment that does not implement the interface still fails, even if the host activity does implement it. Casting each candidate separately and chaining the results would quietly fall through to the activity, which is a different rule from the present one. The exception keeps its type and its text, "Calling activity/fragment must implement TimePickerListener interface". The comment above it speaks of rethrowing, so it has to be reworded.

In `showDialog`, the `var` exists only so that the null branch can assign to it. With elvis, `dialog` becomes a `val` that is either the found fragment or a new one with its arguments already set. I considered moving the construction into a separate factory function, but it would have a single caller, and nested `apply` blocks keep the three bundle entries next to the lookup that decides whether they are needed. The reused fragment still keeps its earlier arguments, because the bundle is built only on the right-hand side of the elvis. The `show` call can pass the `tag` that the lookup already used, so that the two can no longer drift apart.

Take the edit mileage screen, which calls `showDialog` with a null target, an empty title, `startTime` and request code 16. Today, if no fragment is registered for 16, the null check is true and a fragment is built holding `startTime`, "" and 16. With elvis, the lookup gives null, and the right-hand side builds a fragment with the same three values under the same keys. If a fragment is already registered for 16, both forms return it unchanged. Since the target is null, `setTargetFragment` is not called in either case.

For the starting time, I prefer `initialDate` to fall back to `Date()` and the calendar to be set from it once. `Calendar.getInstance()` already holds the current time, so setting it to `Date()` gives the same hour and minute. A stored date of 14:35 local time gives `hour` 14 and `minute` 35 both before and after. With no stored date at 09:10, today the `if` is skipped and the calendar stays at 09:10, whereas in the new form it is set to 09:10 explicitly. The comment there says that the calendar keeps the current time, which needs a small correction.

Nothing changes for callers: the signature of `showDialog` stays as it is, and so do the bundle keys and the listener interface. The guard that swallows `IllegalStateException` around `show` also stays, since it is deliberate behaviour and not duplication.

Tests should pin down the listener choice above all. A target that implements the interface wins over the activity, a null target uses the activity, and a target that does not implement it throws `ClassCastException` with the existing message even when the activity would qualify. Two more cases are worth having: a second `showDialog` with the same request code leaves the first fragment's arguments alone, and a stored date determines the initial hour and minute.

@@ -42,16 +42,14 @@
             val tag = buildFragmentTag(requestCode)
             // A fragment already registered under this tag is reused as it is, and its arguments
             // are not rewritten, so it keeps its earlier date and title.
-            var dialog = fragmentManager.findFragmentByTag(tag) as TimePickerFragment?
-
-            if (dialog == null) {
-                dialog = TimePickerFragment()
-                val bundle = Bundle()
-                bundle.putSerializable(dialog.dateKey, date)
-                bundle.putString(dialog.titleKey, title)
-                bundle.putInt(dialog.requestCodeKey, requestCode)
-                dialog.arguments = bundle
-            }
+            val dialog = fragmentManager.findFragmentByTag(tag) as TimePickerFragment?
+                    ?: TimePickerFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable(dateKey, date)
+                            putString(titleKey, title)
+                            putInt(requestCodeKey, requestCode)
+                        }
+                    }
 
             targetFragment?.also {
                 // A target set here takes precedence over the host context when onAttach picks the
@@ -62,7 +60,7 @@
             // If show throws IllegalStateException, the exception is swallowed and the method
             // returns without showing the dialog.
             try {
-                dialog.show(fragmentManager, buildFragmentTag(requestCode))
+                dialog.show(fragmentManager, tag)
             } catch (exception: IllegalStateException) { /* Do nothing */
             }
         }
@@ -81,32 +79,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A cast failure is rethrown as a ClassCastException whose message says which interface
-        // the caller must implement.
-        try {
-            timePickerListener = if (targetFragment != null) {
-                targetFragment as TimePickerListener
-            } else {
-                context as TimePickerListener
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling activity/fragment must implement TimePickerListener interface")
-        }
-
-        if (timePickerListener == null) {
-            throw IllegalArgumentException("Your activity or fragment needs to implement the TimePickerListener interface.")
-        }
+        // The source is chosen before the cast, so a target of the wrong type fails with a
+        // ClassCastException and does not fall back to the host context.
+        timePickerListener = (targetFragment ?: context) as? TimePickerListener
+                ?: throw ClassCastException("Calling activity/fragment must implement TimePickerListener interface")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val initialDate = arguments?.getSerializable(dateKey) as Date?
-
-        val calendar = Calendar.getInstance()
-
-        // With no stored date, the calendar keeps the current time, so the picker opens at now.
-        if (initialDate != null) {
-            calendar.time = initialDate
-        }
+        // With no stored date, the current time is used, so the picker opens at now.
+        val initialDate = arguments?.getSerializable(dateKey) as Date? ?: Date()
+        val calendar = Calendar.getInstance().apply { time = initialDate }
 
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
